The real-name result screen only knows two outcomes. A status of 0 shows "待审核" and a status of 1 shows "已审核通过". Every other value, including a rejected review (reported as 2), falls back to whatever the layout shows by default, so a user whose review failed never sees that it failed.

The screen should show a clear "审核未通过" state for status 2, with the line shown and the success text hidden.

Also, if the screen is brought back with a new status while it is still open, it should display that status and reload the user's details, not keep the old state.

Today `onCreate` reads `realname_status` from the intent, defaulting to 3, and starts the signed `get_users` request. It then inflates the layout and looks up three local views: `line`, `success` and `title`. A switch over the status sets the pending title and hides the success text for 0. For 1 it shows both views and sets the approved title. The default branch does nothing, and the comment above the read says so: anything other than 0 or 1 leaves the layout as it is.

A failed review therefore looks the same as a missing extra. Both land in the default branch. The user sees the layout's built-in title, which cannot say "rejected" because the layout does not know the outcome. That is the gap to close.

The second weakness is that the status is read exactly once, in `onCreate`, and the views live only in local variables there. Probably both callers start the activity in the standard way, so a fresh instance is created each time. If the screen is ever brought back to the front with a new intent, though, nothing rereads the extra, and the old title and visibility stay. `onNewIntent` is the platform's hook for that case.

So the display logic needs to be reachable from more than one place. I will:
- turn the three locals into fields (`lineText`, `successText`, `titleText`);
- move the switch into a private `applyRealnameStatus()` that works from `realnameStatus`;
- call that method from `onCreate` and from a new `onNewIntent`.

The override calls `setIntent` so later `getIntent()` calls see the new extras. It then reads the status with the same key and default, applies it, and calls `loadUserInfo()` so the name and id shown match the current session.

Once the status can change on a live screen, the default branch can no longer just do nothing. Suppose the screen showed "待审核" and a new intent carries an unknown value. Doing nothing would leave the stale pending title on screen.

The comment's promise is that unknown values show what the layout defines. Hard-coding a guess at that text would be wrong. Instead, right after `setContentView` and before any status is applied, I record three things:
- the title's text in `defaultTitle`;
- the line's visibility;
- the success text's visibility.

The default branch writes those three back. On the first call from `onCreate` that is effectively a no-op, so behaviour for 3 or a missing extra stays exactly as now. On a later call it truly restores the layout state.

For the magic numbers I add private constants for 0, 1, 2 and 3 and use them in the switch and in both `getIntExtra` calls. They are private, so no caller's compile state changes. The intent key `realname_status` and the values callers pass stay the same, so `HomeStatusCallback` and `SettingFragment` keep getting what they get today.

The rejected case mirrors the pending case except for the title. It sets "审核未通过", shows the line and hides the success text, since that text is the approved message. I update the comment above the status read to name 0, 1 and 2 as the handled values. The comment inside the switch gets the extra sentence for status 2, so neither comment becomes false.

I considered doing this in `onResume` instead, which would reapply the status on every return to the screen. That would also resend `get_users` each time the user comes back from another app. That is more traffic than the need calls for, and it would not pick up a new intent anyway without the same `setIntent` work.

Another option was to let the response handler decide the status from the server's answer. But the status today comes from the caller's extra, and changing who is authoritative is a larger change than this feature.

The untouched parts need checking:
- `onClick` and the back button wiring are unchanged.
- `usernameText` and `userIdText` are still assigned at the end of `onCreate`. By the time `onNewIntent` can run they already exist, so the handler, which probably fills them, still finds them.
- `loadUserInfo` keeps sending the same parameters.

Two examples:
- A launch with `realname_status` 2: today the title stays as the layout defines it and the line and success views keep their layout visibility. With the change, the title reads "审核未通过", the line is visible and the success text is gone.
- A screen showing status 0 that receives a new intent with status 1: today, if `onNewIntent` fires at all, the default implementation ignores it and "待审核" remains with the success text hidden. With the change, the title becomes "已审核通过", both views become visible, and a fresh `get_users` request is sent.

A test should launch with 0, 1, 2, 3 and no extra and check the title text and both visibilities. For 3 and no extra they must equal the inflated layout's values. Another test should deliver a new intent to a running instance, going from 0 to 2 and then to 3. It should check that the last step restores the recorded layout title and visibilities rather than leaving "审核未通过".

@@ -6,6 +6,7 @@
  */
 package com.ixsara.deayouonline.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,22 @@
 	// 用户ID
 	TextView userIdText;
 
+	// 实名认证状态
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_UNKNOWN = 3;
+
 	private int realnameStatus;
+
+	TextView lineText;
+	TextView successText;
+	TextView titleText;
+
+	// 布局中的默认标题和可见性
+	private CharSequence defaultTitle;
+	private int defaultLineVisibility;
+	private int defaultSuccessVisibility;
 
 	LoadingDialog loadingDialog;
 
@@ -45,6 +61,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		realnameStatus = intent.getIntExtra("realname_status", STATUS_UNKNOWN);
+		applyRealnameStatus();
+		loadUserInfo();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.realnamecompleteactivity_img_back:
@@ -59,34 +85,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra gives 3, which, like any value other than 0 or 1, leaves the title and
-		// visibility as the layout defines them.
-		realnameStatus = getIntent().getIntExtra("realname_status", 3);
+		// A missing extra gives STATUS_UNKNOWN, which, like any value other than 0, 1 or 2, leaves
+		// the title and visibility as the layout defines them.
+		realnameStatus = getIntent().getIntExtra("realname_status", STATUS_UNKNOWN);
 
 		loadUserInfo();
 
 		setContentView(R.layout.activity_realname_complete);
-		TextView line = (TextView) findViewById(R.id.realnamecompleteactivity_line);
-		TextView success = (TextView) findViewById(R.id.emailactivationcomplete_success_tv);
-		TextView title = (TextView) findViewById(R.id.emailactivationcomplete_title);
+		lineText = (TextView) findViewById(R.id.realnamecompleteactivity_line);
+		successText = (TextView) findViewById(R.id.emailactivationcomplete_success_tv);
+		titleText = (TextView) findViewById(R.id.emailactivationcomplete_title);
 
-		switch (realnameStatus) {
+		defaultTitle = titleText.getText();
+		defaultLineVisibility = lineText.getVisibility();
+		defaultSuccessVisibility = successText.getVisibility();
 
-		// Status 0 sets the pending title and shows the line but hides the success text; status 1
-		// shows both views and sets the approved title.
-		case 0:
-			title.setText("待审核");
-			line.setVisibility(View.VISIBLE);
-			success.setVisibility(View.GONE);
-			break;
-		case 1:
-			line.setVisibility(View.VISIBLE);
-			success.setVisibility(View.VISIBLE);
-			title.setText("已审核通过");
-			break;
-		default:
-			break;
-		}
+		applyRealnameStatus();
 
 		usernameText = (TextView) findViewById(R.id.realnamecompleteactivity_username_tv);
 		userIdText = (TextView) findViewById(R.id.realnamecompleteactivity_userid_tv);
@@ -94,4 +108,37 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the title and the line and success views for the current status. Unknown values put
+	 * back what the layout defines.
+	 */
+	private void applyRealnameStatus() {
+		switch (realnameStatus) {
+
+		// Status 0 sets the pending title and shows the line but hides the success text; status 1
+		// shows both views and sets the approved title; status 2 sets the rejected title, shows
+		// the line and hides the success text.
+		case STATUS_PENDING:
+			titleText.setText("待审核");
+			lineText.setVisibility(View.VISIBLE);
+			successText.setVisibility(View.GONE);
+			break;
+		case STATUS_APPROVED:
+			lineText.setVisibility(View.VISIBLE);
+			successText.setVisibility(View.VISIBLE);
+			titleText.setText("已审核通过");
+			break;
+		case STATUS_REJECTED:
+			titleText.setText("审核未通过");
+			lineText.setVisibility(View.VISIBLE);
+			successText.setVisibility(View.GONE);
+			break;
+		default:
+			titleText.setText(defaultTitle);
+			lineText.setVisibility(defaultLineVisibility);
+			successText.setVisibility(defaultSuccessVisibility);
+			break;
+		}
+	}
+
 }
